The envelope test says it proves that the split happens at the first ';' and that a ';' inside the JSON stays in the JSON. The profile nickname it sends has no ';', though, so nothing in the message exercises that rule. A receiver that split at the last ';' would still pass. The test should send a semicolon inside the data and show that it survives the round trip.

The envelope test builds a secure envelope from the profile set up in setUp. It cuts the envelope at envelope.indexOf(';') into a token and a JSON part. It then checks the token against SXUtils.generateToken and reads the nickname back out of the parsed JSON. Next to the cut, a comment claims that any ';' inside the JSON stays in the JSON part. That is the rule that matters on the wire: the token goes first, and the data may hold arbitrary user text. The nickname "Ann \"the\" fast, ü" has quotes, a comma and a non-ASCII letter, but no semicolon. The rest of the profile fields probably hold none either. So in practice the envelope has exactly one ';', and indexOf and lastIndexOf return the same position. The comment describes a case the test never builds. A split at the last ';' would pass just as well.

The clean fix is to put a semicolon into the nickname already used for escaping. Then the same round trip covers it. The token check, the print-back check and the nickname read all become sensitive to where the cut falls. I prefer this to a second, separate profile or a hand-built JSON string. The claim is about a real envelope made by EnvelopeCreator, and the nickname is already the field that tests hostile text. The nickname is only read back in the envelope test, so the other two tests are not affected by the new value.

I also want the test to say outright that the case is present, so that a later edit to the nickname cannot quietly remove it again. An assertTrue that the JSON part contains a ';' does that, and it uses assertTrue, which is already imported. The setUp comment lists what the nickname checks and needs to mention the semicolon. The literal in the nickname assertion must match the new value.

Take the new nickname "Ann \"the\" fast, ü; again". Today's envelope has one ';', right after the token, so the first and last positions agree. With the new nickname there is a second ';' inside the quoted nickname value. Cutting at the first one still yields the token and the full JSON. The JSON contains ';', the token matches generateToken, and toJSONString prints the same text back. Cutting at the last one would give a "token" that is the token, a ';' and the start of the JSON. The rest would be " again\"..." and would fail both the token comparison and the parse.

Nothing outside the test changes. No existing assertion is loosened. The token, the function name, the transaction id and generated_ts are checked exactly as before. The only new expectations are that the JSON part carries the semicolon and that the nickname comes back character for character, semicolon included.

@@ -45,8 +45,9 @@
 	@Before
 	public void setUp() {
 		profile = new SXProfile(RuntimeEnvironment.getApplication());
-		// Quotes, a comma and "ü" check that escaping and non-ASCII text survive the round trip.
-		profile.setNickname("Ann \"the\" fast, ü");
+		// Quotes, a comma, a ';' and "ü" check that escaping, the envelope split and non-ASCII
+		// text survive the round trip.
+		profile.setNickname("Ann \"the\" fast, ü; again");
 		SXFWSettings.PROFILE = profile;
 		SXFWSettings.APP = new SXApp("Tab Up", "com.lornetor.tabup");
 	}
@@ -60,6 +61,9 @@
 		// The split is at the first ';', so any ';' inside the JSON stays in the JSON part.
 		String token = envelope.substring(0, envelope.indexOf(';'));
 		String json = envelope.substring(envelope.indexOf(';') + 1);
+		// The nickname carries a ';', so the JSON part must carry one too; otherwise a split at
+		// the last ';' would pass unnoticed.
+		assertTrue(json.contains(";"));
 		assertEquals(SXUtils.generateToken(json, profile.getUid(), profile.getUserSecret(), SXFWSettings.STATIC_SECRET), token);
 
 		JSONObject parsed = JSONObject.getInstance(json);
@@ -69,7 +73,7 @@
 		assertEquals("update_user", parsed.getString(EnvelopeCreator.ENV_FUNCTION));
 		assertEquals("42", parsed.getString(EnvelopeCreator.ENV_TRANSACTION_ID));
 		JSONObject user = parsed.getJSONObject(EnvelopeCreator.ENV_DATA).getJSONObject(profile.getParameterName());
-		assertEquals("Ann \"the\" fast, ü", user.getString("nickname"));
+		assertEquals("Ann \"the\" fast, ü; again", user.getString("nickname"));
 		// The profile's generated timestamp arrives as a JSON number that reads back as the same
 		// long.
 		assertEquals(profile.getTimestampGenerated(), user.getLong("generated_ts"));
